Every JSON POST that goes through the shared HTTP client gets the app's global parameters merged into its body, and a caller has no way to prevent that for a single request. This is wrong for an endpoint that expects exactly the body the caller wrote, for instance one that rejects unknown fields. Please let a caller exempt an individual request, both when building it by hand and when declaring headers on a service interface. The exempted body must go out untouched, and nothing about the exemption may reach the server or the request log. Requests that don't ask for it must behave as they do today.

The shared client carries an interceptor that merges global parameters into JSON POST bodies, and a logging interceptor follows it. The decision to look at a body rests on two facts only: the method equals "POST" and the body is not null. Nothing in that condition asks what the caller wants, so the merge is a property of the client and not of the request. For the app's own backend that is a sensible default. For any other JSON endpoint it means the caller writes one body and the server receives another.

That matters because this one client serves very different callers. Object storage, the statistics reporter, the ad requests and the device log report all go through getOkHttpClient(), alongside the core backend service. Whether each of them posts JSON today still has to be checked, but any of them that does gets the merge without asking. The only escape now is to avoid the shared client, which also gives up its cookies, timeouts and logging.

The choice belongs to one request, so the signal has to travel with that request. A static switch on the class would be wrong: the client is shared, calls probably run on several threads, and one caller's setting would leak into another's call. A second client without the interceptor would work, but it would repeat the cookie and timeout setup and leave two instances to keep in step. That is a lot for a yes or no.

Between the two things a Request can carry, a tag and a header, I take a header. The plain tag is a single slot that callers often use for cancellation, and claiming it would clash with them. A header can also be declared on a service interface method, where there is no Request object to touch, and the core backend service hands this client to its builder, so that route probably matters. The cost is that a header would normally be sent, so the interceptor has to take it off again.

The marker is X-Skip-Global-Params, published as SKIP_GLOBAL_PARAMS_HEADER, and withoutGlobalParams sets it on a copy of a request built by hand. The value counts: "true" in any case turns the merge off, and anything else leaves it on. I prefer that to mere presence because a caller that passes the value dynamically can then say "false" and get the ordinary result instead of a surprise.

Order inside the interceptor is important. I read the marker first and strip it second, before the POST condition, so it disappears from every request that carries it: a GET, a POST without a body, and a POST marked "false" as well. Stripping only on the exempt path would let the marker reach the server in those other cases. Since the logging interceptor runs afterwards, it receives the request without the marker too.

Take a JSON POST with the body {"a":1}. Under the present condition it enters the block, its body is copied into a buffer, and the configured global parameters are merged next to a. If the caller adds X-Skip-Global-Params: true today, that changes nothing in the condition, and the header simply stays on the request. With the new condition the same request skips the block, so {"a":1} goes out as the caller's own RequestBody, and the marker is gone. With the value false, the marker is gone and the merge takes place as before.

An unmarked request has to be unaffected. For it, header() returns null, Boolean.parseBoolean(null) is false, and the strip helper hands back the same Request instance without rebuilding it. The condition then reduces to the two checks it has now. There is a small gain for exempt requests as well: their body is no longer written into the buffer inside this interceptor, which is kind to large ones.

One limit needs stating in the documentation. The marker is only removed by this interceptor, so a marked request run on an unrelated client would send the header along. Clients derived through newBuilder() are fine, because OkHttp copies the interceptors into the new builder, and parts of the app already derive clients that way. The comment saying that other requests pass through unchanged also needs adjusting, since a marked one now loses its marker.

A test should run requests through the client with an extra interceptor at the end that captures what arrives. It should pin that a request from withoutGlobalParams arrives with an identical body and no marker, that the values "TRUE" and "false" skip and merge respectively, that a marked GET loses the marker, and that an unmarked JSON POST is still merged. It is also worth checking that withoutGlobalParams leaves the request passed to it unmodified, because callers may reuse it.

@@ -4,6 +4,10 @@
  * a logging interceptor. The body interceptor is added first, so the logging interceptor receives
  * the rewritten request. Cookies are stored through shared preferences of the application context,
  * so they are kept across restarts.
+ *
+ * A single request can opt out of the merge by carrying SKIP_GLOBAL_PARAMS_HEADER, which
+ * withoutGlobalParams sets. The body interceptor removes that marker again, so it is neither logged
+ * nor sent.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -38,20 +42,32 @@
     public static final int TIMEOUT_MS = 60*1000;
 
     /**
+     * Marker header for a request whose JSON POST body must be sent exactly as the caller wrote it.
+     * The value "true", in any case, turns the merge of the global parameters off for that request;
+     * any other value leaves it on. The client removes the header before the request is sent.
+     */
+    public static final String SKIP_GLOBAL_PARAMS_HEADER = "X-Skip-Global-Params";
+
+    /**
      * 设置默认的OkHttpClient
      */
     public static OkHttpClient getOkHttpClient() {
         // Created on the first call and reused afterwards; changes here only take effect for a
         // client built after the field is null again.
         if (okHttpClient == null) {
-            // Adds the global parameters to JSON POST bodies
+            // Adds the global parameters to JSON POST bodies, unless the request opts out
             final Interceptor headerInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request originRequest = chain.request();
-                    // Only POST requests that have a body are rewritten; every other request
-                    // passes through unchanged.
-                    if(originRequest.method().equals("POST")
+                    // The marker is read first and then removed from every request, whatever its
+                    // method or value, so that it never reaches the server.
+                    boolean skipGlobalParams = isGlobalParamsSkipped(originRequest);
+                    originRequest = removeSkipMarker(originRequest);
+                    // Only POST requests that have a body and did not opt out are rewritten; every
+                    // other request passes through unchanged, apart from the removed marker.
+                    if(!skipGlobalParams
+                            && originRequest.method().equals("POST")
                             && originRequest.body() != null) {
                         RequestBody body = originRequest.body();
                         Buffer buffer = new Buffer();
@@ -103,4 +119,30 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns a copy of the request whose JSON POST body is sent without the global parameters.
+     * The copy must be executed by the client of {@link #getOkHttpClient()} or by one derived from
+     * it through newBuilder(); any other client would send the marker header to the server.
+     */
+    public static Request withoutGlobalParams(Request request) {
+        return request.newBuilder()
+                .header(SKIP_GLOBAL_PARAMS_HEADER, "true")
+                .build();
+    }
+
+    // A request without the marker is not skipped, because parseBoolean(null) is false.
+    private static boolean isGlobalParamsSkipped(Request request) {
+        return Boolean.parseBoolean(request.header(SKIP_GLOBAL_PARAMS_HEADER));
+    }
+
+    // Returns the same instance when there is no marker to remove.
+    private static Request removeSkipMarker(Request request) {
+        if (request.header(SKIP_GLOBAL_PARAMS_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(SKIP_GLOBAL_PARAMS_HEADER)
+                .build();
+    }
+
 }
